The ongoing vehicle bus notification shows the connection state, but its only response to a tap is to open the app. A driver whose bus connection has dropped has to go through the app to try again with the same vehicle. Please offer a "Reconnect" action in the notification that restarts the bus for the current vehicle. It should appear only when a vehicle is selected and no connection attempt is under way. Every start for a vehicle should also put the notification back to CONNECTING, so that the driver sees that a new attempt has begun.

The notification is built with a content text, a small icon, one content intent named startApp and the ongoing flag, and it has no actions. It can tell the driver that the bus is in some state, but it offers no way to act on that state. The only thing a tap can do is open the app. For a notification that stays on screen for as long as the service runs, that is a real gap, because it is the first place where a driver sees that the connection is gone.

The service already has everything that a reconnect needs. A start command that carries an IAsset under EXTRA_SELECTED_VEHICLE stops the running VbusCore and then creates and starts a new one through vbusCoreFactory. Nothing there compares the new vehicle with the old one, so a start command for the same vehicle is already a clean restart. What is missing is a button that sends such a command.

I therefore make the action an ordinary start intent for VbusService with the same extra. The alternative is a dedicated intent action with its own branch in onStartCommand that restarts a remembered vehicle. That branch would duplicate the stop and start sequence, and its intent would carry no vehicle. If the system ever delivered it to a fresh process, there would be nothing to connect to. An intent that carries the vehicle is complete in itself and needs no new branch.

The notification is built in the companion, which has no access to the service instance, so the selected vehicle has to be kept there. I store the extra as the Serializable that getSerializableExtra returns, and not as the IAsset it is cast to. Nothing in these lines proves that IAsset itself extends Serializable, whereas putExtra certainly accepts the raw value. This costs one import, java.io.Serializable. The field is @Volatile because updateNotification is probably called from a worker thread while onStartCommand writes the field on the main thread.

The action should not always be present. During CONNECTING an attempt is already running, and a second tap would only throw that attempt away and start over. For that reason I leave the action out in that state. The price is that an attempt that never leaves CONNECTING cannot be restarted from the notification. I accept that, since the core probably reports a different status when an attempt fails, but it is worth checking. I also leave the action out when no vehicle is stored, because the intent would have nothing to carry.

This rule only works if the notification really returns to CONNECTING when a new core starts. Today the lines between the stop and the creation of the core do not touch the notification, so the old status stays up until something calls updateNotification. After a tap, the driver would still see the old state and the same button, and might well tap again. I post CONNECTING with the app name as text and no sound on every start command that has a vehicle. The call stands after the old core's stop and before the new core's start, so it covers anything the old core posts synchronously, and the new core's own reports come after it.

Take vehicle A and a later call to updateNotification with the message "Bus lost", a null alertSound and some status other than CONNECTING. Under the present lines, the result is a notification with that text and zero actions. Under the new lines, it has the same text and one action, labelled "Reconnect", whose intent carries vehicle A. If the same call passes CONNECTING instead, both versions give zero actions.

Now suppose that a start command for vehicle B arrives while that notification is up. At present, the core for A stops, the core for B starts, and "Bus lost" remains until the next update. With the change, the stored vehicle becomes B, the text becomes the app name, the state becomes CONNECTING and the action disappears. When B later reports another status, the action returns and its intent carries B.

That last step depends on the PendingIntent flags. Extras do not count when the system decides whether two pending intents are equal, so without FLAG_UPDATE_CURRENT the button could keep sending vehicle A. I combine that flag with FLAG_IMMUTABLE, since nothing outside the app needs to fill in the intent. A request code of its own, 1, keeps the pending intent apart from any other service intent that uses 0. AppUtils already builds an Intent for VbusService, and that caller is unaffected because the extra and its meaning stay as they are.

In onDestroy I clear the stored vehicle before the core is stopped. An update that arrives during or after the stop then produces a notification without the action, so a late report cannot offer to restart a service that has just been shut down. Clearing the field also keeps the companion from holding the vehicle longer than the service lives.

The label is a constant in the code and not a string resource, because this change stays within the one source file. It is therefore not translated, and moving it to the resources is a sensible follow-up. The signature of updateNotification does not change, so its callers compile as before and get the action without asking for it. The comments also need care: the remark that a new vehicle replaces the running one is too narrow once the same vehicle can come back, and the header should describe the new action.

A test should pin down four things. A notification built before any vehicle is known has no action. With a vehicle stored, a status other than CONNECTING gives exactly one action, and CONNECTING gives none. After a switch from A to B, the action's intent carries B. Finally, an update after onDestroy has no action. A further check with a fake factory can confirm that sending the action's intent stops the first core once and starts a second one.

@@ -1,10 +1,12 @@
 /*
  * Runs the vehicle bus as a foreground service. onCreate injects dependencies and posts an ongoing
  * notification in the CONNECTING state. Each start command that carries an IAsset stops any
- * running VbusCore and starts a new one for that vehicle. The companion's updateNotification later
- * reposts the same notification id with new text, status and optional sound, and Notifier opens
- * the error dialog activity. The service holds the only reference to the running core, so stopping
- * it in onDestroy ends the bus work.
+ * running VbusCore, puts the notification back to CONNECTING and starts a new core for that
+ * vehicle. The companion's updateNotification later reposts the same notification id with new
+ * text, status and optional sound, and Notifier opens the error dialog activity. Outside the
+ * CONNECTING state the notification carries a reconnect action, which sends such a start command
+ * again for the current vehicle. The service holds the only reference to the running core, so
+ * stopping it in onDestroy ends the bus work.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -34,6 +36,7 @@
 import com.solnonia.vtlib.util.VbusErrorDialogActivity
 import com.solnonia.vtlib.util.VbusProgressDialogActivity
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -75,8 +78,15 @@
         // A null intent, or one without a serializable IAsset, ends here with START_NOT_STICKY and
         // leaves any running core as it is.
         val asset = intent?.getSerializableExtra(EXTRA_SELECTED_VEHICLE) as? IAsset ?: return START_NOT_STICKY
-        // A new vehicle replaces the running one.
+        // The core started below replaces the running one, also when it is for the same vehicle, as
+        // it is after a tap on the reconnect action.
         vbusCore?.stop()
+        // The extra is kept just as it came, so that the reconnect action can send it back in a
+        // start intent of its own.
+        selectedVehicle = intent.getSerializableExtra(EXTRA_SELECTED_VEHICLE)
+        // Posted after the old core is told to stop and before the new one starts, so the old
+        // status does not linger and the new core's own reports come later.
+        updateNotification(this, getString(R.string.app_name), null, ConnectionStatus.CONNECTING)
         // The factory builds the core from the asset's VbusVehicle, and the core is started before
         // it is stored.
         vbusCore = vbusCoreFactory.createVbusService(VbusVehicle.fromAsset(asset)).also { it.start() }
@@ -91,6 +101,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared before the core stops, so that a late status report cannot offer to reconnect a
+        // service that is going away.
+        selectedVehicle = null
         vbusCore?.stop()
         vbusCore = null
         super.onDestroy()
@@ -136,13 +149,27 @@
          * replaces the service's notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 177172
+        private const val RECONNECT_LABEL = "Reconnect"
+        /**
+         * Keeps the reconnect action's pending intent apart from other service intents that use 0.
+         */
+        private const val RECONNECT_REQUEST_CODE = 1
+
+        /**
+         * The EXTRA_SELECTED_VEHICLE value of the latest start command, or null while the service
+         * has no vehicle. It lives here because notifications are built without the service
+         * instance, and it is volatile because status updates may come from another thread.
+         */
+        @Volatile
+        private var selectedVehicle: Serializable? = null
 
         @JvmField
         val notifier = Notifier()
 
         /**
          * Shows the connection state and message in the service notification, with the alert
-         * sound when one is given.
+         * sound when one is given. While the service has a vehicle, every status except CONNECTING
+         * also gets the reconnect action.
          */
         fun updateNotification(context: Context, message: String, alertSound: Uri?, status: ConnectionStatus) {
             val notification = buildNotification(context, message, status)
@@ -172,7 +199,26 @@
                     .setSmallIcon(R.drawable.ic_stat_action_logo_white)
                     .setContentIntent(startApp)
                     .setOngoing(true)
+                    .also { builder ->
+                        reconnectIntent(context, status)?.let {
+                            builder.addAction(R.drawable.ic_stat_action_logo_white, RECONNECT_LABEL, it)
+                        }
+                    }
                     .build()
         }
+
+        /**
+         * The start command that connects the current vehicle again, or null when there is no
+         * vehicle or a connection attempt is already under way.
+         */
+        private fun reconnectIntent(context: Context, status: ConnectionStatus): PendingIntent? {
+            val vehicle = selectedVehicle ?: return null
+            if (status == ConnectionStatus.CONNECTING) return null
+            val restart = Intent(context, VbusService::class.java).putExtra(EXTRA_SELECTED_VEHICLE, vehicle)
+            // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed to replace
+            // the vehicle of an earlier notification.
+            return PendingIntent.getService(context, RECONNECT_REQUEST_CODE, restart,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
